When the source is a PixelFilter, AlphaBlendSource works on the whole target rectangle. It ignores the source bounds as soon as there is any overlap, so pixels outside them can be changed, and even a tiny overlap costs a scratch buffer the size of the target. The source is also asked for pixels when nothing overlaps.

Blending must stay inside the overlap for both kinds of source, leave the source alone when there is none, and keep scratch memory modest for large filter areas. A filter may then be asked several times per call, with finished parts staying written if a later one fails.

The class comment promises that pixels are blended only where the target rectangle overlaps the stored source bounds. The image path keeps that promise: it samples a rectangle derived from the intersection and hands back a clipped rectangle equal to it. The filter path does not. It allocates target width times target height ints, asks the source to fill all of them, and returns the target itself as the area to blend. The comment there says so outright: blendRegion walks every target pixel with equal source and destination indices.

So on the filter path the intersection acts as a yes or no switch and nothing more. Once it is non-empty, the bounds no longer limit anything. Whether that shows depends on the filter: one that leaves pixels outside its bounds transparent probably gets away with it, while one that produces opaque color everywhere paints over the whole target. This matters in practice, because RenderContext4 wraps a filter renderer with the bounds of the previous layer, and a masked layer renderer with the image bounds of a child layer. Those bounds are passed for a reason.

A small example makes the difference concrete. Take a target at (0, 0) of 10 by 10, source bounds at (2, 2) of 4 by 4, a zero offset, and a filter that fills whatever it is given with opaque color. Today the scratch buffer has 100 entries and all 100 target pixels go through the blend. With the work confined to the overlap, the filter receives the rectangle at (2, 2) of 4 by 4, fills 16 entries, and the other 84 pixels keep their values.

The second weakness is ordering. apply calls prepareSource before it looks at whether the intersection is empty, so a source that lies entirely elsewhere is still sampled or rendered and the result thrown away. I want the overlap worked out once, at the top of apply, with an early return when there is nothing to do. Everything after that can take the overlap as given, which also removes the second identical intersection inside prepareSource.

For that early return I test the width and height directly and do not rely on isEmpty. Two rectangles that merely touch along an edge may intersect to something with zero width but a non-zero position, and whether isEmpty treats that as empty would have to be checked. A width or height of zero or less means no shared pixel under any reading. It also guarantees a positive width further down, where I divide by it.

Clipping alone fixes the reach and makes small overlaps cheap, but it does nothing for a filter whose bounds cover the whole canvas. A target of 4000 by 3000 with full overlap needs 12,000,000 ints today, about 48 MB, and would need exactly as much after clipping. A PixelFilter already accepts a rectangle together with a buffer and two corner points, so it can be asked for part of an area as naturally as for all of it. I therefore walk the overlap in horizontal strips, each with its own buffer.

I cap a strip at 1 << 20 pixels, which is 1,048,576 ints or 4 MiB. At a width of 4000 that gives 262 rows, so the 3000 rows take twelve requests: eleven full strips and a last one of 118 rows. The largest buffer holds 1,048,000 ints. Any overlap that fits under the cap is still served by a single request, so ordinary areas see no extra calls. A much smaller cap would save little more memory and would multiply any setup work a filter does each time it is called.

Very wide areas need care. If the width exceeds the cap, the integer division yields zero rows, and a loop advancing by zero would never end. Taking the larger of one and the quotient keeps it moving, at the price of a buffer slightly above the cap for that one row. The last strip takes whichever is smaller, the strip height or the rows that remain, so the filter is never asked for rows below the overlap.

The offset has to keep its meaning. Today the start point is the target corner plus the offset, and the end point is the opposite corner plus the offset. I apply the same rule to each strip. With the rectangles above and an offset of (5, 0), the present call passes start (5, 0) and end (15, 10); the new one passes (7, 2) and (11, 6). Target pixel (2, 2) corresponds to source position (7, 2) in both cases; it just sits at index 0 of a 4-wide buffer where it used to sit at index 22 of a 10-wide one.

I considered leaving the filter call as it is and only passing the clipped rectangle on to the blend. That would go wrong, because the buffer would still be laid out by the target width while the rectangle described something narrower. The rectangle given to the filter, the buffer size and the rectangle given to blendRegion have to agree, so all three come from the same strip. Each strip also gets a newly allocated array, as now, so a filter that skips pixels still leaves zeros there and never colors from an earlier strip.

The image path stays in one piece. Its pixels come out of the ShapeTransformState through getValues after processRegion has run, and how that buffer is sized or split is the business of those classes. The source-local shift remains exactly the same arithmetic: source left 100, target left 120 and offset x 5 still sample from 25. Since both paths now blend over a rectangle that apply already knows, prepareSource can return just the values and the Pair import has no more use.

Two consequences deserve to be stated openly. If a filter throws on its third strip, the first two are already blended into the caller's pixels, whereas today the filter finishes before anything is written. And a filter that reads neighbouring rows out of the very buffer being blended into would see some of them already changed. I expect filters to render from their own data, but the ones passed in by RenderContext4 should be checked for that.

A few comments have to follow. The class comment speaks of one fresh buffer and has apply preparing the pixels first; both become false. The note on offsetPoint credits prepareSource alone with adding the offset, which will be true only for images, so it needs to mention the filter's corner points as well. The constructor comments about the cast and the returned values remain correct, because prepareSource keeps its name and that job.

Tests should use a recording filter that fills opaque color and notes each rectangle and pair of points. One case pins the 10 by 10 example, checking the 84 untouched pixels as well as the 16 blended ones. Another uses disjoint and edge-touching rectangles and expects no request at all, for an image source too. A third takes an overlap just above the cap and checks that the strips join without gap or repetition, and that the blended output matches that of several smaller targets covering the same area. An offset case should compare the recorded start and end points.

@@ -1,10 +1,12 @@
 /*
  * Blends pixels from a source onto a caller's ARGB buffer, only where the target rectangle
  * overlaps the stored source bounds. An image source is sampled through a RowHandlerAdapter into a
- * ShapeTransformState buffer. A PixelFilter source is asked to fill a fresh buffer itself. The
- * sampled flag, set only by the image-source constructors, chooses between these two paths. apply
- * prepares the source pixels, picks a per-pixel operation from useAlphaBlend, then combines each
- * overlapping pixel using the blend mode looked up from composite and the fixed opacity.
+ * ShapeTransformState buffer. A PixelFilter source is asked to fill fresh buffers itself, one
+ * horizontal strip of the overlap at a time, so a large overlap needs no buffer of its full size.
+ * The sampled flag, set only by the image-source constructors, chooses between these two paths.
+ * apply returns at once when nothing overlaps. Otherwise it picks a per-pixel operation from
+ * useAlphaBlend, obtains the source pixels, and combines each overlapping pixel using the blend
+ * mode looked up from composite and the fixed opacity.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd;
 
@@ -16,10 +18,15 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging2.RegionProcessor;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.RowHandlerAdapter;
 import com.belvovio.signature.internal.c.a.a.g.raster2.ModeRegistry;
-import com.belvovio.signature.internal.c.a.a.g.raster2.Pair;
 import com.belvovio.signature.internal.vendor.imaging.drawing.system.BaseFilter;
 
 public class AlphaBlendSource implements PixelFilter {
+    /**
+     * Most pixels requested from a PixelFilter source at once. Only a single row wider than this
+     * goes above it.
+     */
+    private static final int MAX_STRIP_PIXELS = 1 << 20;
+
     private Rectangle2 sourceBounds = new Rectangle2();
     private PixelFilter source;
     private RowHandlerAdapter sampler;
@@ -31,8 +38,9 @@
     private byte alpha;
     private boolean sampled;
     /**
-     * Shifts where reading starts in the source: prepareSource adds it to the source-local
-     * coordinates.
+     * Shifts where reading starts in the source. For an image source, prepareSource adds it to the
+     * source-local coordinates; for a PixelFilter source, blendFilterStrips adds it to the corner
+     * points of each strip.
      */
     private Point2 offsetPoint = new Point2();
 
@@ -78,8 +86,12 @@
 
     @Override
     public final void apply(Rectangle2 target, int[] pixels, Point2 start, Point2 end) {
-        Rectangle2 intersection = Rectangle2.intersect(target, this.sourceBounds);
-        Pair<int[], Rectangle2> prepared = this.prepareSource(target);
+        Rectangle2 overlap = Rectangle2.intersect(target, this.sourceBounds);
+        // Without a shared pixel nothing is written and the source is not asked for anything. The
+        // size is tested directly, so rectangles that only touch along an edge end here as well.
+        if (overlap.getWidth() <= 0 || overlap.getHeight() <= 0) {
+            return;
+        }
         BlendOperation blendOp;
         // With useAlphaBlend, the blended pixel replaces the destination, alpha included;
         // otherwise blendPixel keeps the destination alpha.
@@ -98,29 +110,45 @@
                 }
             };
         }
-        // Without an overlap nothing is written, and the buffer keeps its pixels.
-        if (!intersection.isEmpty()) {
-            this.blendRegion(pixels, target, prepared.getFirst(), prepared.getSecond(), this.composite, this.alpha, blendOp);
+        // Both paths write at the overlap's own coordinates inside the target buffer.
+        if (this.sampled) {
+            this.blendRegion(pixels, target, this.prepareSource(overlap), overlap, this.composite, this.alpha, blendOp);
+        } else {
+            this.blendFilterStrips(pixels, target, overlap, blendOp);
         }
     }
 
-    private Pair<int[], Rectangle2> prepareSource(Rectangle2 target) {
-        Rectangle2 intersection = Rectangle2.intersect(target, this.sourceBounds);
+    /**
+     * Samples the overlap from the image source; used only when sampled is set.
+     */
+    private int[] prepareSource(Rectangle2 overlap) {
         // Moves the overlap into source-local coordinates and adds the offset; for example, source
         // left 100, target left 120 and offset x 5 give a sampled left of 25.
-        Rectangle2 shifted = new Rectangle2(intersection.getLeft() - this.sourceBounds.getLeft() + this.offsetPoint.getX(), intersection.getTop() - this.sourceBounds.getTop() + this.offsetPoint.getY(), intersection.getWidth(), intersection.getHeight());
-        // The blend writes at the overlap's own coordinates inside the target buffer.
-        Rectangle2 clipped = new Rectangle2(intersection.getLeft(), intersection.getTop(), intersection.getWidth(), intersection.getHeight());
-        if (this.sampled) {
-            RegionProcessor.processRegion(shifted, this.sampler);
-            return new Pair<int[], Rectangle2>(((ShapeTransformState) this.source).getValues(), clipped);
-        } else {
-            // Filter path: the buffer covers the whole target and is returned with the target
-            // rectangle, so blendRegion walks every target pixel with equal source and destination
-            // indices.
-            final int[] pixels = new int[target.getWidth() * target.getHeight()];
-            this.source.apply(target, pixels, new Point2(target.getLeft() + this.offsetPoint.getX(), target.getTop() + this.offsetPoint.getY()), new Point2(target.getRight() + this.offsetPoint.getX(), target.getBottom() + this.offsetPoint.getY()));
-            return new Pair<int[], Rectangle2>(pixels, target);
+        Rectangle2 shifted = new Rectangle2(overlap.getLeft() - this.sourceBounds.getLeft() + this.offsetPoint.getX(), overlap.getTop() - this.sourceBounds.getTop() + this.offsetPoint.getY(), overlap.getWidth(), overlap.getHeight());
+        RegionProcessor.processRegion(shifted, this.sampler);
+        return ((ShapeTransformState) this.source).getValues();
+    }
+
+    /**
+     * Asks the PixelFilter source for the overlap in horizontal strips, from top to bottom, and
+     * blends each strip before requesting the next.
+     */
+    private void blendFilterStrips(int[] pixels, Rectangle2 target, Rectangle2 overlap, BlendOperation blendOp) {
+        int width = overlap.getWidth();
+        int bottom = overlap.getBottom();
+        // At least one row, even when a single row is wider than the cap; with width 4000 a strip
+        // has 262 rows.
+        int maxRows = Math.max(1, MAX_STRIP_PIXELS / width);
+        for (int top = overlap.getTop(); top < bottom; top += maxRows) {
+            int rows = Math.min(maxRows, bottom - top);
+            Rectangle2 strip = new Rectangle2(overlap.getLeft(), top, width, rows);
+            Point2 stripStart = new Point2(strip.getLeft() + this.offsetPoint.getX(), strip.getTop() + this.offsetPoint.getY());
+            Point2 stripEnd = new Point2(strip.getRight() + this.offsetPoint.getX(), strip.getBottom() + this.offsetPoint.getY());
+            // A new buffer each time, so pixels the filter skips stay transparent and never show
+            // the previous strip.
+            int[] stripPixels = new int[width * rows];
+            this.source.apply(strip, stripPixels, stripStart, stripEnd);
+            this.blendRegion(pixels, target, stripPixels, strip, this.composite, this.alpha, blendOp);
         }
     }
 
